The ad reward button can only ever be turned off. Once disabled, its listeners are cleared and its children tinted grey, so a screen that wants the button back (a new day, or a refreshed remote config) has to throw it away and build a new one. The amount and currency are also fixed at construction. The button should be able to come back to life with its original touch handling and colours, report whether it is disabled, and show a new reward amount or currency in place.

Today `disable()` calls `clearListeners()` and then paints every child with `new Color(0x555555FF)`. Nothing records what was there before, so there is no way back. The touch handler that callers attach is gone for good. Each child's colour is simply overwritten. For a "watch an ad for a reward" button this is awkward. A tab that hands out a daily diamond, as the frame tab does with `FREE_DIAMOND_PER_DAY`, probably greys the button after use. It would later need to offer it again, and the only option is to rebuild the whole group.

I want `disable()` to remember what it takes away, and a matching `enable()` to put it back. The listeners are the important part. `clearListeners()` in scene2d empties both the normal and the capture listener arrays, so I copy both into fields before clearing them. On enable I re-add them with `addListener` and `addCaptureListener`. For colours, I store a copy of each child's colour, taken with `new Color(getChild(i).getColor())`, in child order, and restore them by index. I could hard-code white on enable, but the stored copies also cover a child that a caller tinted on purpose. A `disabled` flag makes both calls idempotent. Without it, a second `disable()` would overwrite the saved listeners with the now-empty arrays and lose them. With the flag it returns early, and `enable()` on a live button does nothing. `isDisabled()` exposes the flag so a tab can ask instead of keeping its own copy.

The second gap is the reward itself. The label text and the currency icon are chosen only inside the constructor. I move the currency branch into a private `applyCurrency`. It now handles all three cases explicitly, including an `else` that sets the coin drawable, so switching from diamond back to coin works. A public `setReward(currency, money)` reuses the same `"+%s"` format with `Util.convertMoneyToShortString` and then calls `applyCurrency`. The constructor still creates the image from the coin region at 30x30 and then calls `applyCurrency`, so construction stays equivalent.

On sizing, `Image.setDrawable` does not resize the actor. Today a DIAMOND icon therefore stays 30x30 from `createImage`, and TICKET resets it to 30x30 explicitly. I make `applyCurrency` always call `setSize(30, 30)`, which matches the three present outcomes. The position call `setPosition(imgBg.getWidth()/2 - 5, 0, Align.right)` moves into the helper after the size, so the right edge stays 5 px inside the background. I update the comments to match.

Take `new GroupButtonViewAds("TICKET", 1d)`. Now and after the change, it shows the piece image at 30x30 with "+" and the short form of 1. If `setReward("DIAMOND", 5d)` is then called, the drawable becomes the diamond at 30x30, right-aligned at the same x, and the label shows the short form of 5. Today that call does not exist. For disable: a button with one touch listener has no listeners and grey children after `disable()`, today and after. After `enable()`, it has that one listener again and each child gets back the colour it had before, white by default. Calling `disable()` twice and then `enable()` still restores the listener.

Some edge cases remain. `setReward` on a disabled button does not touch actor colours, because `setDrawable` and `setText` leave them alone, so the icon stays grey until enabled. Listeners added while disabled stay in place, and enable adds the saved ones next to them. The label's bounds are not recomputed. It keeps its centred alignment at x = 10, so a longer string still centres around the same point. Both existing constructor calls, one with "TICKET" and one with the diamond currency, keep compiling and look the same.

A test should pin several things down. It should check that a disable and enable round trip leaves the same listener count and the same child colours. It should check that a double disable does not lose listeners. It should check that `setReward` swaps the currency drawable for all three branches while the icon stays 30x30 with its right edge at `imgBg.getWidth()/2 - 5`.

@@ -8,11 +8,13 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.game.Assets;
 import com.game.Config;
 
@@ -26,6 +28,11 @@
 	public Image imgAdsIcon;
 	public Label labelMoney;
 	public Image imgCurrency;
+	
+	private boolean disabled;
+	private final Array<EventListener> savedListeners = new Array<EventListener>();
+	private final Array<EventListener> savedCaptureListeners = new Array<EventListener>();
+	private final Array<Color> savedColors = new Array<Color>();
 	
 	public GroupButtonViewAds(String currency, Double money) {
 		imgBg = GUI.createImage(Assets.commonNew.findRegion("yellow_button"), Config.BTN_DIALOG_SIZE.x, Config.BTN_DIALOG_SIZE.y);
@@ -43,24 +50,59 @@
 		addActor(labelMoney);
 		
 		imgCurrency  = GUI.createImage(Assets.commonNew.findRegion("coin"), 30, 30);
-		
+		applyCurrency(currency);
+		addActor(imgCurrency);
+	}
+	
+	public void setReward(String currency, Double money) {
+		labelMoney.setText(String.format("+%s", Util.convertMoneyToShortString(money)));
+		applyCurrency(currency);
+	}
+	
+	private void applyCurrency(String currency) {
 		if(currency.equals("DIAMOND")) {
 			imgCurrency.setDrawable(new TextureRegionDrawable(Assets.commonNew.findRegion("diamond")));
 		} else if (currency.equals("TICKET")) {
 			imgCurrency.setDrawable(new TextureRegionDrawable(Assets.shop.findRegion("piece")));
-			// The piece image is kept at 30x30 after the drawable swap.
-			imgCurrency.setSize(30, 30);
+		} else {
+			imgCurrency.setDrawable(new TextureRegionDrawable(Assets.commonNew.findRegion("coin")));
 		}
+		// Every currency image is kept at 30x30 after the drawable swap.
+		imgCurrency.setSize(30, 30);
 		// The icon's right edge sits 5 px inside the background's right edge.
 		imgCurrency.setPosition(imgBg.getWidth()/2 - 5, 0, Align.right);
-		addActor(imgCurrency);
 	}
 	
 	public void disable() {
+		if (disabled) return;
+		disabled = true;
 		// Removes every listener on this group, including a touch handler that callers attach
-		// through Events.touch, so taps no longer do anything.
+		// through Events.touch, so taps do nothing until enable puts them back.
+		savedListeners.clear();
+		savedListeners.addAll(getListeners());
+		savedCaptureListeners.clear();
+		savedCaptureListeners.addAll(getCaptureListeners());
 		clearListeners();
-		// Each child gets an opaque dark grey tint, given as an RGBA8888 value.
-		for (int i = 0; i < getChildren().size; i++) getChild(i).setColor(new Color(0x555555FF));
+		// Each child gets an opaque dark grey tint, given as an RGBA8888 value; its colour is kept for enable.
+		savedColors.clear();
+		for (int i = 0; i < getChildren().size; i++) {
+			savedColors.add(new Color(getChild(i).getColor()));
+			getChild(i).setColor(new Color(0x555555FF));
+		}
+	}
+	
+	public void enable() {
+		if (!disabled) return;
+		disabled = false;
+		for (int i = 0; i < savedListeners.size; i++) addListener(savedListeners.get(i));
+		for (int i = 0; i < savedCaptureListeners.size; i++) addCaptureListener(savedCaptureListeners.get(i));
+		savedListeners.clear();
+		savedCaptureListeners.clear();
+		for (int i = 0; i < getChildren().size && i < savedColors.size; i++) getChild(i).setColor(savedColors.get(i));
+		savedColors.clear();
+	}
+	
+	public boolean isDisabled() {
+		return disabled;
 	}
 }
